NFT rows in the list can show the wrong logo. When a row is reused while its previous logo is still being put on screen, that logo can appear on the next NFT. It stays there if the next NFT has no image url. Binding a row again without recycling it leaves the older download running too. A row should only ever show its own NFT's logo, or the default icon at its normal scaling when the url is blank. Binding an unchanged url again should not restart the logo, unless its download failed.

A logo reaches its row in two steps. `loadImage` starts a download into an `ImageLoadTarget` and stores that target in the view's tag under `R.id.imageId`. When the file arrives, `onResourceReady` inspects it and starts a second Glide load through `Glide.with(imageView)`, as a GIF or as a still image. The tag only knows about the first step. Nothing in the row's bookkeeping refers to the second one, although that is the step that finally puts the picture on screen.

`onViewRecycled` therefore does half of the work. It reads the tag, clears the `CustomTarget` it finds there, and `onLoadCleared` puts the default icon into the view. If the download has already finished and the display load is still decoding, clearing the download target does not stop that decode. The decode can finish after the row has been handed to another NFT, and it then overwrites the default icon with the previous NFT's logo.

The blank url case makes this permanent. `loadImage` returns on `url.isBlank()` before it touches the tag or the image, so whatever is in the view stays there and whatever is in flight still lands. For an NFT with a url the wrong logo is only temporary, because its own display load eventually replaces it. For an NFT without one, nothing ever corrects the row.

There is a second route to the same symptom. RecyclerView may bind a holder again without recycling it first. In that case `loadImage` creates a new target and overwrites the tag while the old target is still downloading. The old target is then unreachable from the tag, so nobody can clear it. Two downloads race for one view, and the one that finishes last decides the logo.

Take a row that binds url "a", a 400x200 GIF, and is then recycled while the GIF is decoding. It is next bound to an NFT whose url is an empty string. Under the present lines the recycle shows the default icon, `loadImage` returns at once, and the decode of "a" then finishes in the wrong row. With the new lines the recycle clears the download and the display load together and empties the tag. The empty url then goes through `resetLogo` once more and the row keeps the default icon.

I want one place that takes a logo out of a view, so I put that in `resetLogo` and call it from both `loadImage` and `onViewRecycled`. It clears the target in the tag, calls Glide's `clear` for the view itself, which covers the display load, and sets the tag to null. It finishes by setting the default icon, so a freshly created row with a blank url also shows that icon instead of whatever the layout holds.

The tempting alternative is to clear the display load inside `onLoadCleared`, since that callback already runs when the download goes away. I avoid it because Glide also calls `onLoadCleared` when the hosting activity is destroyed, and `Glide.with` throws for a destroyed activity. For a similar reason `resetLogo` asks for a request manager only when the tag holds a target. A row that never had a url then makes no Glide call when it is recycled, just as today.

Another option is to collapse the two steps into one load that decodes straight from the url. That would remove the second request altogether, but it would also blur a distinction the class makes on purpose. A failed download shows the default icon, while a failed local load shows the error icon. With a single load both failures arrive in the same callback, so I keep the two steps and only make their cleanup complete.

Clearing on every bind would have a cost of its own. If a row is bound again with the same url, for example because its amount changed, the logo would drop to the default icon and load again. So the target now carries its url, and `serves` answers whether the view already downloads or shows the requested one. If it does, `loadImage` leaves it alone. With "a" in the tag, binding "a" returns immediately, while binding "b" clears "a" first and then downloads "b".

A failed download must not count as served, or the row would stay on the default icon for as long as it holds that url. `onLoadFailed` sets `downloadFailed`, and `serves` then returns false, so the next bind of the same url retries as it does now. `onResourceReady` resets the flag, because Glide can restart a failed request when the screen comes back. A file that downloads but cannot be decoded still counts as served. I accept that, since decoding the same cached file again would most likely fail again.

The scale type is also left over from the previous NFT. A 400x200 logo switches the view to `FIT_CENTER`, and `onLoadCleared` currently changes only the image, so the default icon in the reused row is drawn with the old logo's scaling. The target now records `initialScaleType` when it is created and restores it in `onLoadCleared`. This relies on the previous target being cleared before the next one is constructed, and `loadImage` guarantees that order by calling `resetLogo` first. Otherwise the new target would record the old logo's value as if it came from the layout.

For callers little changes. `loadImage` keeps its signature, and `NftListFragment`, which builds the binder with no arguments, needs no adjustment. The new `url` parameter of `ImageLoadTarget` defaults to null, so any other code in the module that constructs the target with just an `ImageView` still compiles. A target without a url never matches in `serves`, so it is always replaced. The comments that describe the tag and the blank url have to follow the new behaviour as well.

Tests should pin down the sequences rather than single calls. One should finish a download, recycle the row before the display load completes, bind a blank url, and check that the default icon stays. Another should bind "a" and then "b" without recycling and check that a late "a" has no effect. A third should bind "a" twice and expect one download, then repeat that after a failure and expect two. The last should load a wide logo, recycle the row, and check that the scale type is back to the layout's value.

@@ -3,7 +3,9 @@
  * showing name, SBT badge, amount label and logo, with the token id hidden. Glide fetches the logo
  * as a downloaded file into an ImageLoadTarget. The target inspects the file to pick a scale type
  * and then loads it as an animated GIF or a still image. The target is stored in the logo view's
- * tag under R.id.imageId, so onViewRecycled can clear the pending request when the row is reused.
+ * tag under R.id.imageId and knows the url it serves. Binding another url, binding a blank url and
+ * recycling the row all clear both the download and the display load it started, so a logo never
+ * outlives the NFT it belongs to. Binding the url that is already in place leaves the logo alone.
  * Row clicks go to the listener given to setOnItemClickListener, which is read at click time.
  */
 package io.selnorio.iopay.ui.binder
@@ -56,9 +58,29 @@
     /**
      * Receives the raw downloaded file rather than a decoded image, so the file's type and pixel
      * size can be read before display.
+     *
+     * The target knows its url and whether the download failed, which lets loadImage tell a
+     * repeated bind of the same logo from a new one. It also keeps the scale type the view had
+     * before this logo, because onResourceReady overwrites it. That is the layout's own value as
+     * long as the previous target is cleared before this one is created.
      */
-    internal class ImageLoadTarget(private val imageView: ImageView) : CustomTarget<File>() {
+    internal class ImageLoadTarget(
+        private val imageView: ImageView,
+        private val url: String? = null
+    ) : CustomTarget<File>() {
+        private val initialScaleType = imageView.scaleType
+        private var downloadFailed = false
+
+        /**
+         * True while this target downloads or shows the given url. A failed download does not
+         * count, so binding the same url again retries it.
+         */
+        fun serves(requestedUrl: String): Boolean {
+            return !downloadFailed && url == requestedUrl
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            downloadFailed = false
             val imageType = ImageUtils.getImageType(resource)
             // getSize gives width, then height. For 400x200, 400 times 0.75 is 300, which exceeds
             // 200, so FIT_CENTER; for 400x400, 300 does not exceed 400, so CENTER_CROP.
@@ -71,7 +93,8 @@
             }
 
             // GIF files go through asGif so they animate; other files load as static images, both
-            // with the same placeholder and error drawables.
+            // with the same placeholder and error drawables. Either load is bound to the view and
+            // not to this target, so resetLogo clears it separately.
             if (imageType == ImageUtils.ImageType.TYPE_GIF) {
                 Glide.with(imageView)
                     .asGif()
@@ -89,30 +112,38 @@
         }
 
         /**
-         * Runs when Glide clears the request, as onViewRecycled does, so a reused row falls back
-         * to the default icon.
+         * Runs when Glide clears the request, as resetLogo does, so the row falls back to the
+         * default icon, drawn with the scale type the view had before this logo. Glide also calls
+         * this while the activity is being destroyed, so no new Glide call belongs here.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.scaleType = initialScaleType
             imageView.setImageResource(R.drawable.icon_nft_default)
         }
 
         /**
          * A failed download shows the default icon, not the error icon used for a failed local
-         * load.
+         * load. The failure is remembered, so the next bind of the same url tries again.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            downloadFailed = true
             imageView.setImageResource(R.drawable.icon_nft_default)
         }
     }
 
     /**
-     * A blank url returns before the tag or image is touched. Otherwise each call replaces the tag
-     * with a fresh target.
+     * Puts the logo for url into the view. A url that the view already downloads or shows is left
+     * alone, so binding a row again for another reason, such as a changed amount, does not make
+     * its logo flicker. Any other url first takes the old logo out. A blank url stops there and
+     * leaves the default icon, the others get a fresh target in the tag.
      */
     fun loadImage(imageView: ImageView, url: String) {
+        val current = imageView.getTag(R.id.imageId) as? ImageLoadTarget
+        if (current != null && current.serves(url)) return
+        resetLogo(imageView)
         if (url.isBlank()) return
-        val simpleTarget = ImageLoadTarget(imageView)
+        val simpleTarget = ImageLoadTarget(imageView, url)
         imageView.setTag(R.id.imageId, simpleTarget)
         Glide.with(imageView.context)
             .downloadOnly()
@@ -123,13 +154,27 @@
     }
 
     /**
-     * Clears the download tracked in the tag, so a late result cannot land in a reused row.
+     * Takes the current logo out of the view and shows the default icon. Both steps of the load
+     * are cleared: the download tracked in the tag, and the display load that a finished download
+     * starts on the view itself. A display load only exists after a download, so a view without a
+     * target in its tag needs no Glide call.
+     */
+    private fun resetLogo(imageView: ImageView) {
+        (imageView.getTag(R.id.imageId) as? CustomTarget<*>)?.let { target ->
+            val requestManager = Glide.with(imageView.context)
+            requestManager.clear(target)
+            requestManager.clear(imageView)
+            imageView.setTag(R.id.imageId, null)
+        }
+        imageView.setImageResource(R.drawable.icon_nft_default)
+    }
+
+    /**
+     * Resets the logo, so neither a late download nor a late decode can land in a reused row.
      */
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        (holder.ivTokenLogo.getTag(R.id.imageId) as? CustomTarget<*>)?.let {
-            Glide.with(holder.itemView.context).clear(it)
-        }
+        resetLogo(holder.ivTokenLogo)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
